The visibility checks treat an address as a bare point on the screen. A pin drawn there has a size, so it can sit half under a button while both the current and the guaranteed check still call it visible. Callers need to ask either question with some room around the point, given in pixels, and get "not visible" when on-map UI intrudes on that room. The room concerns on-map UI only, not the map's edge. A negative or non-finite amount should be rejected. Existing checks must keep answering exactly as they do today.

Both public checks come down to the same two conditions: the map extent contains the coordinate, and pointUnderOnMapUi says no placement covers it. That second part turns the coordinate into one PointF and passes exactly that point to coversScreenPoint on each placement that counts. So the whole answer rests on a single pixel position, however large the thing drawn there happens to be.

That is fine for asking whether a spot is covered, but it is weak for asking whether a marker can be seen. The main activity puts both questions about an address's display point, and it attaches a GPS button, zoom controls, a weather view and an ad as placements. An address whose point lands a few pixels beside one of those controls passes both checks, although its pin probably runs under the control.

Take a point that maps to screen position (100, 200) and a shown button covering x from 110 to 158 and y from 180 to 228. The present loop asks only about (100, 200), which lies outside the button, so the point counts as uncovered and isCurrentlyVisible returns true as long as the extent contains the coordinate. With a clearance of 24 pixels the new code also asks about (112, 200), which is inside the button, so the answer becomes not visible. If the button started at x 130 instead, the furthest probe to the right would be at 124 and the point would still count as visible.

The only geometric question I can put to a placement here is coversScreenPoint. Asking each one for its bounds and growing them would be neater, but that means extending OnMapPlacement and everything that implements it, and a placement need not be a plain rectangle anyway. Probing several points around the centre uses the question that already exists and leaves the shape to the placement.

Testing just the four corners of the square would be cheaper, but it fails once the clearance is large: a small control could sit between the corners and go unnoticed. I therefore spread the probes over the whole square as a grid whose spacing never exceeds 16 pixels. For 24 pixels the step count is the ceiling of 24 / 16, which is 2, so the offsets on each axis are -24, -12, 0, 12 and 24, giving 25 probes including the centre. A control narrower than the spacing could still slip through, but a control meant for a finger is probably much larger than that.

The number of probes grows with the square of the clearance, so this is meant for pin-sized amounts, not half the screen. The exact point goes first in the list, which means the most obvious hit ends the search at once. Placements that do not count are skipped before any probing, so a hidden control costs nothing beyond the state check it already gets.

Zero clearance has to behave just like today, because the existing methods will pass it. With zero the step count is 0, the grid loop visits only the centre, and the centre is skipped there because it is already in the list. No division by the step count ever happens, and each placement is asked about the one PointF that came from getScreenLocation. The rule for which placements count also stays: shown ones always, potentially visible ones only when the flag is set.

I want two separately named methods, one for each question, since the distinction between what is showing now and what could show matters just as much with clearance as without. The old methods then delegate with zero, so the extent test and the cover test live in one place per question. I leave the VisibleMapComputer interface as it is: adding methods there would force any other implementation to change, and the activity already holds the concrete class, so it can call them directly.

The edge of the map is a limit I prefer to state openly. The extent check works on the geographic coordinate, and nothing I use here gives the screen size or turns a pixel back into a coordinate. A pin close to the border can therefore still be cut off while the answer is visible. The documentation says that clearance is measured against on-map UI only, so nobody takes it for a full guarantee about the pin.

A coordinate with no screen location keeps its current treatment and counts as not covered, whatever the clearance is. There is nothing to put probes around in that case, and changing the meaning only for the new methods would make a clearance of zero disagree with the existing checks.

Bad amounts deserve a clear failure. A negative clearance would otherwise produce no grid or a meaningless one and quietly answer as if it were zero, while an infinite one would ask for an absurd number of probes. I check it before the extent test, so a wrong argument fails every time and not only when the point happens to be on screen. NaN is caught too, because the check asks whether the value is at least zero instead of whether it is below zero. IllegalArgumentException is the ordinary choice for this.

Tests should use a fake placement with a known rectangle and a map manager that returns a fixed screen position. They should pin down the button example at clearances of 0 and 24, the neighbour just out of reach, and a small control that lies between the corners of a larger square. They should also cover a placement that is hidden but could appear, which must affect only the guaranteed question, as well as a missing screen location and rejected amounts. Finally, a recording placement can show that zero clearance asks about exactly one point, which protects the callers that exist today.

@@ -7,17 +7,26 @@
 import com.solviren.android.commoncore.util.ParamUtil;
 import com.solviren.android.maps.MapManager;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 
 /**
  * Is able to dynamically compute, at any given time, the area that most easily can be considered 
  * to be "visible" based on the current on map ui.  It is able to get a pessimistic and optimistic
  * view of what should be considered visible based on both what is currently showing, and what 
- * could potentially show.
+ * could potentially show.  Both views can also be asked to keep some clearance between a point
+ * and the on map ui, for things like pins that take up more room than the point itself.
  *
  */
 public class PlacementAwareVisibleMapComputer implements VisibleMapComputer {
+
+    /**
+     * Largest gap between two neighboring points that are tested when a clearance is requested.
+     * On map ui smaller than this could slip through between them.
+     */
+    private static final float MAX_PROBE_SPACING_IN_PIXELS = 16f;
 
     /**
      * This is a HashSet, so iteration order is unspecified and attaching the same instance twice
@@ -33,11 +42,15 @@
     /**
      * 
      * @param latLng
+     * @param clearanceInPixels how far around the geo coordinate to look for ui, 0 to only look
+     *        at the coordinate itself.
      * @param includePotentiallyVisibleElements true if elements that are not shown but could
      *        become visible without map interaction should also be considered.
-     * @return true if there is some ui on the map that overlaps the geo coordinate.
+     * @return true if there is some ui on the map that overlaps the geo coordinate or the
+     *         clearance around it.
      */
-    private boolean pointUnderOnMapUi(LatLng latLng, boolean includePotentiallyVisibleElements) {
+    private boolean pointUnderOnMapUi(LatLng latLng, float clearanceInPixels,
+            boolean includePotentiallyVisibleElements) {
 
         // Pretty easy and quick, see if the geo coordinate is under a placement that is either currently 
         // showing or whenever this point is visible, the element can potentially display.  
@@ -46,13 +59,47 @@
         if (coords == null) {
             return false;
         }
+        List<PointF> probePoints = getProbePoints(coords, clearanceInPixels);
         for (OnMapPlacement element : mOnMapPlacements) {
-            if ((element.isShown() || (includePotentiallyVisibleElements && element.couldBecomeVisibleWithoutMapInteraction())) && element.coversScreenPoint(coords)) {
-                return true;
+            if (element.isShown() || (includePotentiallyVisibleElements && element.couldBecomeVisibleWithoutMapInteraction())) {
+                for (PointF probePoint : probePoints) {
+                    if (element.coversScreenPoint(probePoint)) {
+                        return true;
+                    }
+                }
             }
         }
         return false;
     }
+
+    /**
+     * @return the center, followed by an even grid of points over the square that reaches
+     * clearanceInPixels from the center in each direction.
+     */
+    private static List<PointF> getProbePoints(PointF center, float clearanceInPixels) {
+        List<PointF> result = new ArrayList<PointF>();
+        result.add(center);
+
+        // Without any clearance there are no steps, and only the center is left to test.
+        int steps = (int) Math.ceil(clearanceInPixels / MAX_PROBE_SPACING_IN_PIXELS);
+        for (int column = -steps; column <= steps; column++) {
+            for (int row = -steps; row <= steps; row++) {
+                if (column != 0 || row != 0) {
+                    result.add(new PointF(center.x + clearanceInPixels * column / steps,
+                            center.y + clearanceInPixels * row / steps));
+                }
+            }
+        }
+        return result;
+    }
+
+    private static void validateClearance(float clearanceInPixels) {
+        // Written so that NaN is rejected as well.
+        if (!(clearanceInPixels >= 0f) || Float.isInfinite(clearanceInPixels)) {
+            throw new IllegalArgumentException("Invalid clearance: " + clearanceInPixels);
+        }
+    }
+
     public void attachOnMapPlacement(OnMapPlacement element) {
         ParamUtil.validateParamNotNull(element);
         mOnMapPlacements.add(element);
@@ -95,7 +142,19 @@
         ParamUtil.validateParamNotNull(latLng);
 
         // Only placements that are shown at this moment are considered here.
-        return mMapManager.getMapExtentExact().contains(latLng) && !pointUnderOnMapUi(latLng, false);
+        return isCurrentlyVisibleWithClearance(latLng, 0f);
+    }
+
+    /**
+     * Same as {@link #isCurrentlyVisible(LatLng)}, but also requires the given number of pixels
+     * around the point to be free of on map ui.  The edge of the map is not taken into account.
+     */
+    public boolean isCurrentlyVisibleWithClearance(LatLng latLng, float clearanceInPixels) {
+        ParamUtil.validateParamNotNull(latLng);
+        validateClearance(clearanceInPixels);
+
+        return mMapManager.getMapExtentExact().contains(latLng)
+                && !pointUnderOnMapUi(latLng, clearanceInPixels, false);
     }
 
     @Override
@@ -104,7 +163,20 @@
 
         // First easy, naive approach, see if it falls within the visible map extent and then 
         // simply cull out any that might collide with the on map ui.  
-        return mMapManager.getMapExtentExact().contains(latLng) && !pointUnderOnMapUi(latLng, true);
+        return isGuaranteedVisibleWithClearance(latLng, 0f);
+    }
+
+    /**
+     * Same as {@link #isGuaranteedVisibleForCurrentMap(LatLng)}, but also requires the given number
+     * of pixels around the point to be free of on map ui that is showing or could show.  The edge
+     * of the map is not taken into account.
+     */
+    public boolean isGuaranteedVisibleWithClearance(LatLng latLng, float clearanceInPixels) {
+        ParamUtil.validateParamNotNull(latLng);
+        validateClearance(clearanceInPixels);
+
+        return mMapManager.getMapExtentExact().contains(latLng)
+                && !pointUnderOnMapUi(latLng, clearanceInPixels, true);
     }
 
     @Override
